`NPXRunner.npx` can only run one command of an npm package. When a package's `package.json` declares several binaries, the first one is always chosen, and the block passed to `NPXRunner.with` has no way to reach the others, although they are installed. We want callers to be able to say which of the package's binaries to run, still passing arguments as they do now. Asking for a binary that the package does not declare should fail at once with an `IllegalArgumentException` that lists the declared ones. Calls that do not name a binary must keep giving the same command line.

`npx` takes a string whose first word is a package name and whose remainder is the arguments. It reads that package's `package.json` from `node_modules` and looks at the `bin` field. If `bin` is an object, the code takes `keys?.first()` as the command name. Otherwise it falls back to the package name without its scope. The result is a quoted path under `node_modules/.bin` followed by the arguments.

The limitation sits in that `first()`. An npm package may map any number of names in its `bin` object, and npm links each of them into `node_modules/.bin`. The names are therefore in the parsed JSON and the links are in the install folder, but only the first name ever gets into the returned string. The order of a JSON object is the package author's choice, so a caller who needs the second binary cannot influence the result.

There is no workaround through the existing parameter either. Take a package `@s/tool` whose `bin` object declares `tool` and then `tool-lint`. Today `npx("@s/tool --fix")` gives the quoted path ending in `node_modules/.bin/tool`, then `--fix`. If a caller tries `npx("tool-lint --fix")` instead, `pkg` becomes `tool-lint`, and the code tries to read `node_modules/tool-lint/package.json`. Unless some package of that name happens to be installed too, `readText` fails on a missing file, which says nothing about the real problem.

I give `npx` a second parameter, `binary`, which is nullable and defaults to null. With it, `npx("@s/tool --fix", "tool-lint")` gives the quoted path ending in `node_modules/.bin/tool-lint`, followed by `--fix`. The first word of `command` still selects the package and everything after the first space still becomes the arguments, so nothing about the existing string format has to be learned again. Existing calls with one argument compile as they are.

Another way would be to encode the choice in the command string, for instance by understanding the `--package` option of the real `npx`. That would need option parsing in a function that currently only splits at the first space, and it would give the first word two possible meanings. I also considered a smarter default that prefers the binary named like the package. It would still leave the other binaries out of reach, and it would change the result for any package that declares a binary of its own name but lists a different one first. So the default stays the first key.

A wrong name should not simply be pasted into the path. The shell would then report a missing file some steps later, with no hint about which names exist. Checking with `require` gives an `IllegalArgumentException` that names the package, the requested binary and the declared ones. For `npx("@s/tool", "lint")` the message is "npm package @s/tool has no binary 'lint', it declares: tool, tool-lint". I prefer this exception to a `UserError` because the binary name is written in the calling code. A build task does install a package whose version comes from the app's config, so a user could in principle pick a version that lacks a binary, but the list in the message helps in that case as well.

To check the name and to choose the default, I need the same set of names, so I move the reading of `bin` into a private function, `declaredBinaries`. For an object it returns the keys, and otherwise a set holding only the unscoped package name. This keeps the old fallback: with a string `bin`, `@s/tool --flag` still gives the `.bin/tool` path followed by `--flag`, and naming `tool` explicitly gives the same line. A `package.json` without any `bin` also still ends up at the unscoped name, even though no such link may exist. An empty `bin` object still makes `first()` throw when no binary is named.

The install itself needs no change, because one cache entry holds the whole package and `binary` plays no part in the key. It is worth saying so in the comment on `with`, since it means that one block can run two binaries after one install. The overview comment at the top and the one on the class both speak of a single binary or command, so I adjust them too.

A test should write a small `package.json` with two names in `bin` and pin down four results: the first name when nothing is asked for, the second name when it is asked for, the arguments unchanged in both, and the exception with both names in its message for an unknown one. A scoped package with a string `bin` belongs there as well, with and without an explicit name. The constructor of `NPXRunner` is private, so such a test probably has to go through `with` and a prepared cache entry.

@@ -4,7 +4,8 @@
  * machine's CPU, keys the cache on that URL plus the display name, and after a build hands back
  * the `runtime` folder of the cached entry. NPXRunner.with installs a package into a disk-cache
  * entry keyed by its spec, then runs the block against that folder. Inside the block, npx turns a
- * command into a call of the package's binary under `node_modules/.bin`.
+ * command into a call of one of the package's binaries under `node_modules/.bin`: the first one
+ * the package declares, unless the caller names another.
  */
 package hydraulic.conveyor.tasks.electron
 
@@ -54,12 +55,17 @@
     override fun loadFrom(cacheEntry: Path): Path = cacheEntry.resolve("runtime")
 }
 
-/** Runs an npm package's command from a copy installed once into the disk cache. */
+/**
+ * Runs the commands of an npm package from a copy installed once into the disk cache.
+ *
+ * A package can declare more than one binary, and each of them can be run: see [npx].
+ */
 class NPXRunner private constructor(private val installDir: Path) {
     companion object {
         /**
          * The install runs only when the cache has no entry for this spec; the entry is closed
-         * once the block returns.
+         * once the block returns. An entry holds the whole package, so one block can run several of
+         * its binaries without a second install.
          */
         fun <T> with(cache: DiskCache, packageSpec: String, block: NPXRunner.() -> T): T =
             cache.get("npm install $packageSpec") { dir ->
@@ -68,13 +74,31 @@
             }.use { NPXRunner(it.directory).block() }
     }
 
-    /** The command line that runs [command] (a package name, then its arguments) from the installed package. */
-    fun npx(command: String): String {
+    /** The names of the binaries that [pkg] declares, in the order in which its `package.json` lists them. */
+    private fun declaredBinaries(pkg: String): Set<String> {
+        val bin = Json.parseToJsonElement(installDir.resolve("node_modules/$pkg/package.json").readText()).jsonObject["bin"]
+        // When `bin` is an object, its keys are the binaries; otherwise the only binary is the
+        // package name without any scope, so `@s/tool` gives `tool`.
+        return (bin as? JsonObject)?.keys ?: setOf(pkg.substringAfter('/'))
+    }
+
+    /**
+     * The command line that runs [command] (a package name, then its arguments) from the installed package.
+     *
+     * [binary] says which of the package's binaries to run; without it, the first one declared is
+     * used. For a package `@s/tool` that declares `tool` and `tool-lint`,
+     * `npx("@s/tool --fix", "tool-lint")` gives the quoted `.bin/tool-lint` path followed by `--fix`.
+     *
+     * @throws IllegalArgumentException if the package declares no binary called [binary].
+     */
+    fun npx(command: String, binary: String? = null): String {
         val pkg = command.substringBefore(' ')
-        val bin = Json.parseToJsonElement(installDir.resolve("node_modules/$pkg/package.json").readText()).jsonObject["bin"]
-        // When `bin` is an object, its first key is the command; otherwise the command is the
-        // package name without any scope, so `@s/tool` gives `tool`.
-        val name = (bin as? JsonObject)?.keys?.first() ?: pkg.substringAfter('/')
+        val declared = declaredBinaries(pkg)
+        // Checked here because the shell would only report a missing file, not the names that exist.
+        require(binary == null || binary in declared) {
+            "npm package $pkg has no binary '$binary', it declares: ${declared.joinToString()}"
+        }
+        val name = binary ?: declared.first()
         // Example: `@s/tool --flag` with a string `bin` gives the quoted `.bin/tool` path followed
         // by `--flag`; a command with no space gets no arguments.
         return "'${installDir.resolve("node_modules/.bin/$name")}' ${command.substringAfter(' ', "")}"
